The check on the joint-project PME counts is thin and sometimes misleading. If the presented count is left empty, the form asks for nothing. Instead it shows the "50% of planned, minimum 5" warning, because the empty value counts as zero. Zero or negative counts are accepted. A presented count higher than the planned one is not questioned. The warning is attached to the planned field, although the presented count is what has to change. The user is never told the actual minimum. The count validation should catch these cases and point at the right field with a concrete number.

Today validar handles both PME counts in one block keyed on n_pme_prev. If the planned count is empty it reports the mandatory-field message. Otherwise it reads both values through _lib.numUnNull and raises a single warning, tagged "n_pme_prev", when apres < prev*0.5 or apres < 5. Nothing else looks at n_pme_apres.

This causes a few real problems. An empty n_pme_apres is never reported as missing. numUnNull turns it into 0, so the user gets the 50% warning, which talks about proportions when the real issue is a blank field. A planned count of 0 passes without complaint: the warning fires only because apres is below 5, and the nonsensical planned value is never flagged. A presented count larger than the planned one is silently accepted, although it makes the two numbers inconsistent. The warning is also anchored on "n_pme_prev". Whatever the list uses the tag for, probably jumping to or highlighting the field, it leads the user to the planned count when the presented count is what falls short.

The message also says "50% do Previsto, com um mínimo de 5" without giving the figure. With an odd planned count the threshold is not obvious. For 11 planned, the test apres < 5.5 means 5 is still short and 6 is needed.

I want the count checks in their own method, validar_pme, called from validar where the old block stood. That keeps validar readable as a list of per-field sections, matching how the regiao_unica, nuts_ii and declaracao parts are laid out. I could have kept growing the inline if/else. But the cases now depend on two emptiness flags and two parsed values, and nesting them inside the existing else would get hard to follow.

The threshold itself goes into a small static helper, min_pme_apres(prev), with the floor of 5 as a named constant MIN_PME_APRES. The helper returns the larger of MIN_PME_APRES and (prev + 1) / 2. For integers, apres < prev*0.5 is the same as apres < ceil(prev/2), and (prev + 1) / 2 is that ceiling for non-negative prev. So the accepted set does not move. Planned 12 needs 6, planned 11 needs 6, planned 6 needs 5, planned 0 needs 5. For a negative prev the old condition collapses to apres < 5, and the helper also returns 5 there. Having the number as a value also lets the warning say it. I keep the original wording and append "(mínimo exigido: N)", so anyone searching for the old text still finds it.

The new method's rules are these. An empty n_pme_prev keeps exactly the existing "%o" message. A filled but non-positive planned count gets an error saying it must be above zero. The presented count gets the same pair: a "%o" message when empty, and the above-zero error when it is zero or negative. Only when both counts are filled and positive do the consistency warnings run. One is new: the presented count should not exceed the planned count. The other is the existing 50%/minimum rule. Both warnings carry the tag "n_pme_apres", since that is the field the user has to adjust. This tag change is visible to anything keyed on the tag.

I use two independent ifs for the two warnings rather than an else chain. A case like 3 planned and 4 presented breaks both rules: 4 exceeds 3 and is below the floor of 5. The user should see both.

Two examples show the difference. First, n_pme_prev "12" and n_pme_apres empty. Today prev is 12, apres becomes 0, and 0 < 6 produces the 50% warning tagged "n_pme_prev". After the change, the user gets the mandatory-field error on "n_pme_apres", and no proportion warning, because the comparison is skipped while a count is missing. Second, planned "11" and presented "5". Today 5 < 5.5 produces the warning on "n_pme_prev" with no figure. After the change, min_pme_apres(11) is 6, so 5 < 6 produces the same warning text plus "(mínimo exigido: 6)", tagged "n_pme_apres".

I considered also making elegivel_apres mandatory here. Clear deliberately leaves that field alone, which suggests its value is probably filled from elsewhere rather than typed on this page. Failing validation on a field the user may not be able to edit would be worse than the current gap, so it stays out of this work. n_pme_apres might also be derived from the list of identified companies. Even so, an empty value there genuinely means nothing has been presented, so reporting it as missing is still correct.

Nothing outside validar changes behaviour. The constructor, Clear, on_update, after_open and on_xml are untouched, so the stored fields and the XML produced for nuts_ii stay as they are. CBData keeps constructing the record the same way. validar keeps its signature and still returns the same err_list it was given or created. The new helper and method are package-level additions and do not collide with anything the class already declares.

A test should pin down several things. An empty presented count gives exactly one message, the error on "n_pme_apres", and no warning. A planned count of 0 gives the above-zero error. 11/5 warns with minimum 6 and 11/6 does not. 12/6 passes. 6/5 passes, while 6/4 warns with minimum 5. 3/4 yields both warnings. It should also confirm that an empty planned count still produces the original "(Previsto) - %o" message unchanged.

The old inline comment about "Planned 12 needs 6; planned 6 still needs 5" becomes the helper's doc comment, extended with the odd case, so the explanation stays next to the arithmetic it describes.

@@ -6,6 +6,9 @@
     return "PME";
   }
   Frame_PME     P01;
+
+    // Minimum number of PME presented, whatever the planned count.
+    static final int MIN_PME_APRES = 5;
 
     CBRegisto_CaracConjuntos() {
                   tag = "Conjuntos";
@@ -76,24 +79,23 @@
 
     return s;
     }
+
+    /**
+     * Lowest presented count accepted for a planned count: half of it, rounded up, but never
+     * below MIN_PME_APRES. Planned 12 needs 6; planned 11 needs 6; planned 6 still needs 5.
+     */
+    static int min_pme_apres(int prev) {
+        int metade = (prev + 1) / 2;
+        return metade < MIN_PME_APRES ? MIN_PME_APRES : metade;
+    }
     
     CHValid_Grp validar(CHValid_Grp err_list) {
         if(err_list == null)
             err_list = new CHValid_Grp(this, "Características do projecto conjunto");
         extract();
 
-    // n_pme_prev 
-        if(getByName("n_pme_prev").isEmpty())
-            err_list.add_msg(new CHValid_Msg("n_pme_prev", "Nº de PME envolvidas no projecto conjunto (Previsto) - %o"));
-        else {
-            // PME >= 50% prevista
-            int prev = _lib.numUnNull(getByName("n_pme_prev").v);
-            int apres = _lib.numUnNull(getByName("n_pme_apres").v);
-            // Warns when fewer than half of the planned count, or fewer than 5, are presented.
-            // Planned 12 needs 6; planned 6 still needs 5.
-            if(apres < (prev*0.5) || apres< 5)
-                err_list.add_msg(new CHValid_Msg("n_pme_prev", 'W', "Nº de PME envolvidas no projecto conjunto - o Apresentado deverá ser 50% do Previsto, com um mínimo de 5"));
-        }
+    // n_pme_prev, n_pme_apres
+        validar_pme(err_list);
     // regiao_unica
         if(getByName("regiao_unica").isEmpty())
             err_list.add_msg(new CHValid_Msg("regiao_unica", "O Investimento vai estar concentrado numa só Região ? - %o"));
@@ -114,4 +116,36 @@
 
     return err_list;
     }
+
+    /**
+     * Checks the planned and presented PME counts. Both must be filled in and above zero;
+     * the consistency warnings, tagged on "n_pme_apres", only run once both are valid.
+     */
+    void validar_pme(CHValid_Grp err_list) {
+        boolean prev_vazio = getByName("n_pme_prev").isEmpty();
+        boolean apres_vazio = getByName("n_pme_apres").isEmpty();
+        int prev = _lib.numUnNull(getByName("n_pme_prev").v);
+        int apres = _lib.numUnNull(getByName("n_pme_apres").v);
+
+        if(prev_vazio)
+            err_list.add_msg(new CHValid_Msg("n_pme_prev", "Nº de PME envolvidas no projecto conjunto (Previsto) - %o"));
+        else if(prev <= 0)
+            err_list.add_msg(new CHValid_Msg("n_pme_prev", "Nº de PME envolvidas no projecto conjunto (Previsto) - Deverá ser superior a zero"));
+
+        if(apres_vazio)
+            err_list.add_msg(new CHValid_Msg("n_pme_apres", "Nº de PME envolvidas no projecto conjunto (Apresentado) - %o"));
+        else if(apres <= 0)
+            err_list.add_msg(new CHValid_Msg("n_pme_apres", "Nº de PME envolvidas no projecto conjunto (Apresentado) - Deverá ser superior a zero"));
+
+        if(prev_vazio || apres_vazio || prev <= 0 || apres <= 0)
+            return;
+
+        if(apres > prev)
+            err_list.add_msg(new CHValid_Msg("n_pme_apres", 'W', "Nº de PME envolvidas no projecto conjunto - o Apresentado não deverá exceder o Previsto"));
+
+        // PME >= 50% prevista
+        int minimo = min_pme_apres(prev);
+        if(apres < minimo)
+            err_list.add_msg(new CHValid_Msg("n_pme_apres", 'W', "Nº de PME envolvidas no projecto conjunto - o Apresentado deverá ser 50% do Previsto, com um mínimo de 5 (mínimo exigido: " + minimo + ")"));
+    }
 }
